Statements returned to the pool keep every binding from their last use. An idle pooled statement therefore holds on to whatever strings and byte arrays were bound, which can be large blobs, for as long as it sits in the pool. Worse, the next caller that obtains it and leaves an index unbound silently sends the previous query's value for that index. Released statements should come back from the pool with no bindings, so that unbound indexes stay unbound and nothing from an earlier query is retained or replayed.

Right now `init` only sets `sql` and `argCount`, and its comment says outright that bindings are not reset, so every index up to `argCount` has to be bound again after `obtain`. `release` just puts `this` into `POOL` under the lock and trims. Nothing ever writes to `types`, `strings` or `blobs` except the bind methods. So after release, the statement's arrays still point at every string and byte array the last caller bound, and `types` still records their kinds.

That causes two separate problems. The first is retention. `POOL` is a static map that can hold up to 15 idle statements before `trimPool` cuts it back to 10. Each of those may pin a blob bound by a long-finished query, and a large capacity may pin many of them. The second is correctness. `bindTo` walks indexes 1 to `argCount` and replays whatever kind `types[i]` holds. If a caller obtains a reused statement and forgets an index, or binds fewer than it asked for, the leftover value from an unrelated earlier query is sent to SQLite. Nothing fails and nothing is logged. The documented "you must rebind" rule only moves the bug onto callers.

Here is an example. A statement of capacity 3 has a blob bound at index 2 and is released. `obtain("SELECT ?, ?", 2)` takes it from the pool, because the ceiling of 2 is 3, and sets `argCount` to 2. The caller binds only index 1. Today `bindTo` calls `bindBlob(2, <old blob>)`. After the fix, `types[2]` is 0, which matches none of the branches in `bindTo`, so nothing is bound at index 2. SQLite treats an unbound parameter as NULL. A freshly constructed `Statement` behaves exactly this way already, since its `types` array starts out all zeros. The fix therefore makes a reused statement indistinguishable from a new one.

I clear the bindings in `release` rather than in `init`. Clearing in `init` would fix the replay, but the pool would still pin the old strings and blobs for however long the statement sits idle, and that is half the problem. The clearing has to happen before the `synchronized (POOL)` block publishes the statement. Once it is in the map, another thread can `obtain` it, and clearing afterwards would race with that thread's binds. Doing it outside the lock is fine, because until `put` runs nobody else can reach the object through the pool.

I clear every slot up to `capacity`, not just 1 to `argCount`. The bind methods index straight into the arrays, and a caller may bind indexes above the requested count on a statement whose capacity is larger. Those slots would otherwise keep their references. `Arrays.fill` on `types`, `strings` and `blobs` covers all slots, including the unused slot 0, which is harmless. `longs` and `doubles` hold no references, and once `types` is reset to 0 their stale values are never read, so I leave them alone. That needs an import of `java.util.Arrays`. I put the clearing in a small private helper so `release` stays readable.

Several comments become false or incomplete and have to change. The comment on `types` gains kind 0 for "unbound". The comment in `init` now says that bindings are cleared on release, so an index not bound since `obtain` is skipped by `bindTo` instead of replaying an old value. I also add a short note in `bindTo` that kind 0 is deliberately left unbound. `sql` stays as it is, since it is a single string that `init` always overwrites, and `getSql` keeps returning it after release as before.

The existing usage stays intact. The test binds indexes 1 to 5, calls `bindTo`, reads `getSql`, and only then calls `release`, so clearing afterwards changes none of the values it observes. `obtain` still reuses the same object with the new SQL, the pool is still keyed and trimmed the same way, and releasing 100 to 115 still leaves 10 entries with 109 as the largest key.

A test should bind a string and a blob on a statement, release it, obtain it again with the same capacity, and check that `bindTo` on a recording program receives no calls at all. It should also check that binding only index 1 after reuse produces exactly one call, for index 1. A further case should bind an index above the requested count before release and confirm that it is not replayed after the statement is obtained again with the full capacity.

@@ -5,6 +5,7 @@
  */
 package app.sql;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +25,8 @@
     static final TreeMap<Integer, Statement> POOL = new TreeMap<>();
     private volatile String sql;
     final int capacity;
-    // binding kind per argument: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
+    // binding kind per argument: 0 = unbound, 1 = null, 2 = long, 3 = double, 4 = string,
+    // 5 = blob
     private final int[] types;
     final long[] longs;
     final String[] strings;
@@ -83,17 +85,30 @@
     }
 
     void init(String sql, int argCount) {
-        // Bindings are not reset here, so every index up to argCount has to be bound again after
-        // obtain. Otherwise bindTo replays the kind and value left from earlier use.
+        // Bindings are cleared by release before a statement goes back to the pool, so an index
+        // that is not bound again after obtain stays unbound and bindTo skips it instead of
+        // replaying a value left from earlier use.
         this.sql = sql;
         this.argCount = argCount;
     }
 
     public void release() {
+        // The bindings are dropped before the statement is published to the pool, so an idle
+        // statement pins no strings or blobs and its next user cannot replay them.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(Integer.valueOf(this.capacity), this);
             trimPool();
         }
+    }
+
+    private void clearBindings() {
+        // Every slot up to capacity is cleared, not only up to argCount, because bind calls may
+        // have written indexes beyond the requested count. longs and doubles hold no references
+        // and are never read once their kind is 0.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -108,6 +123,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         for (int i = 1; i <= this.argCount; i++) {
+            // Kind 0 means the index was not bound since obtain; it is left unbound on the
+            // program, which SQLite treats as NULL.
             int type = this.types[i];
             if (type != 1) {
                 if (type == 2) {
